A pan or long press can start with one receiver and finish with another. Drag a zoomed window that is neither playing nor paused and observers get move events with no begin or end, while the presenter gets a begin and end with no moves. A zoom or status change mid-drag splits a pan the same way. Switching long press off mid-press loses the release.

Each pan should stay with one receiver from start to finish. Observers should see a long-press release exactly when they saw its press. Pans that never change state mid-drag while playing or paused must behave as today.

The pan callbacks each decide for themselves where the gesture goes, and they don't use the same rule. onTranslateBegin and onTranslateEnd look only at isEPTZOpened, which is true once the play scale is above 1.0. onTranslate first asks isPlayStateSupportEGesture, and only if the status is PLAYING or PAUSE does it go on to look at the scale. So there are two rules for one gesture, and each is evaluated again on every call.

The first consequence needs no change of state at all. Take a scale of 1.5 and a status of LOADING, and a drag with dx 12 and dy 5, left to right. Today the begin goes to doTranslateBegin and observers hear nothing. The move fails the status check, so a TranslateEvent with 12 and 5 is published and false comes back. The end goes to doTranslateEnd. Observers hold a move that never started and never finishes, and the presenter has opened and closed a pan in which nothing moved.

The second consequence comes from state changing under the finger. Say a pan starts at scale 2.0 while PLAYING, and the scale falls to 1.0 before the finger lifts. That can really happen: the base plugin resets zoom by calling doDoingZoom with one over the current scale. Today the presenter gets doTranslateBegin, then the remaining moves and a TranslateEndEvent go to observers. The presenter is left with an open pan, and observers are told about the end of one they never saw begin.

The root of both is that the receiver belongs to the gesture, but the code treats it as a property of the moment. I want to settle it once, in onTranslateBegin, and keep it until onTranslateEnd. A small private enum, PanTarget, with PRESENTER and OBSERVERS says this more clearly than a boolean, and a nullable panTarget field also gives me a natural value for the time between pans.

Which rule should settle it? The stricter one that onTranslate already applies: the picture can be panned only when it is zoomed and the status is PLAYING or PAUSE. Using isEPTZOpened alone at the start would hand the LOADING drag to a presenter that today never receives moves in that state, so the whole drag would do nothing. With the stricter rule, the same drag at 1.5 gives a TranslateBeginEvent and true, a TranslateEvent with 12 and 5 and false, then a TranslateEndEvent and true. The move is what it is today; only the begin and end join it.

A cheaper alternative is to add the status check to the begin and end callbacks and leave everything stateless. That cures the LOADING case but not the scale 2.0 case, because three independent evaluations can still disagree whenever zoom or status changes between them. Remembering the choice is the only way to cover both, and it costs one field.

Remembering the presenter as the receiver raises the question of what to do with its moves once the picture can no longer be panned. Today doTranslating is never called at scale 1.0 or outside the two supported states, and I want to keep that guarantee. So a move in such a moment is dropped and reported as false. In the scale 2.0 example, the moves after the reset go nowhere and the end goes to doTranslateEnd, which closes the pan the presenter opened. If the picture becomes pannable again before the finger lifts, the moves simply resume.

The opposite change needs no such guard. A drag that starts on an unzoomed picture belongs to the observers, and if the scale rises above 1.0 in the middle, they keep getting the offsets and then the end. Publishing is always safe, and a window drag that silently stops halfway would be worse than one that finishes. The sign flip under isRtl stays on the published offsets only, so dx 12 still becomes -12 for observers while doTranslating receives the raw value.

I also have to allow for a move or an end that arrives with no begin before it. The detector probably always sends one, but I would rather not depend on that. With panTarget null, both callbacks pick a receiver on the spot by the same rule. For a move that is exactly the present result. For an end it differs in one case: zoomed but not playing or paused, it now publishes TranslateEndEvent instead of calling doTranslateEnd, which matches where a lone move goes in that state. A second begin without an end just settles the receiver anew; inventing an end event for the first would tell observers something that did not happen.

The order of work inside the callbacks matters a little, since observers and the presenter may react at once. The receiver is stored before the begin is announced, and cleared before the end is. Anything that starts a new pan from inside an end notification then finds a clean slate, and its choice isn't wiped when control returns.

The long press has the same fault on a smaller scale. onLongClick and onLongClickUp both read supportLongClick at the moment they run. If the flag is true at the press and false at the release, observers get a LongClickEvent and never the LongClickUpEvent, so anything held for the length of the press would stay held. The reverse, a flag switched on mid-press, gives a release with no press. I record whether the press was announced and let the release follow that record, then clear it.

That does mean a bare onLongClickUp with supportLongClick on no longer publishes anything, and a repeated one publishes only once. I think this is right, since the comment there already describes the release as tied to a press. One thing still has to be checked: whether any subclass overrides onLongClick without calling through to this one, because its release would now stay quiet. The live subclass overrides the zoom callbacks and calls super there, so it isn't affected by that part.

No signature changes, and the plugins that build this class with a window id, presenter and listener carry on as they are. The new members are private. The opening comment does need rewriting, since it says that where a drag goes depends on the two state checks without saying when they are asked. I also want the notes on isEPTZOpened and isPlayStateSupportEGesture to say that their answers can change during a gesture, as that is the trap here.

Tests should use a fake presenter with a settable scale and a listener with a settable status, and record calls and events in order. They should pin the two pans above, a plain zoomed pan while PLAYING that reaches only the presenter and returns true for its moves, an unzoomed pan that publishes begin, move and end, and a drag that becomes zoomed midway and stays with the observers. For the long press, they should switch supportLongClick each way between press and release and count the events. One more case should run a second pan after an interrupted one, to show that no receiver carries over.

@@ -1,10 +1,13 @@
 /*
  * Turns gesture callbacks for one playback window into window-tagged UI events published to
  * observers, or into electronic zoom and pan calls on the presenter. Each publish pairs setChanged
- * with notifyObservers and carries the current winId. Whether a drag or fling goes to the
- * presenter or is passed on as an event depends on isEPTZOpened, which is true once the play scale
- * exceeds 1.0. It also depends on isPlayStateSupportEGesture, which requires listener.playStatus
- * to be PLAYING or PAUSE. The public flags switch individual gestures off.
+ * with notifyObservers and carries the current winId.
+ *
+ * A pan has one receiver from start to end, settled in onTranslateBegin. The presenter gets it when
+ * isEPTZOpened (a play scale above 1.0) and isPlayStateSupportEGesture (listener.playStatus is
+ * PLAYING or PAUSE) both hold. Otherwise the observers get it as events. In the same way the
+ * release of a long press is published exactly when its press was. Fling results depend on
+ * isEPTZOpened alone. The public flags switch individual gestures off.
  */
 package com.lc.media.components.ui
 
@@ -37,6 +40,14 @@
 ) : LCObservable(), OnGestureCallback {
 
     /**
+     * The two possible receivers of a pan.
+     */
+    private enum class PanTarget {
+        PRESENTER,
+        OBSERVERS
+    }
+
+    /**
      * When true, pan offsets published as TranslateEvent have both signs flipped, while presenter
      * pans always get the raw values.
      */
@@ -45,10 +56,25 @@
     var isFreezeMode = false
     var isSupportSlide = false
     var supportDoubleClick = true
+
+    /**
+     * Read when a press starts. Changing it during a press does not affect that press's release.
+     */
     var supportLongClick = true
 
     /**
-     * A scale of exactly 1.0 counts as not zoomed, while 1.5 counts as zoomed.
+     * Receiver of the pan under way, or null between pans.
+     */
+    private var panTarget: PanTarget? = null
+
+    /**
+     * True from a published LongClickEvent until its LongClickUpEvent.
+     */
+    private var longClickAnnounced = false
+
+    /**
+     * A scale of exactly 1.0 counts as not zoomed, while 1.5 counts as zoomed. The answer can
+     * change during a pan, so it must not be used alone to route one.
      */
     override fun isEPTZOpened(): Boolean {
         return basePlayPresenter.getPlayScale() > 1.0f
@@ -182,59 +208,46 @@
 
     override fun onTranslateBegin(): Boolean {
         LCMediaLogger.log(Log.INFO, TAG, "onTranslateBegin")
-        // When zoomed, the presenter's result is returned. Otherwise the pan start is announced to
-        // observers and reported as handled.
-        var ret: Boolean
-        if (isEPTZOpened()) {
-            ret = basePlayPresenter.doTranslateBegin()
-        } else {
-            ret = true
-            setChanged()
-            notifyObservers(TranslateBeginEvent(winId))
-        }
-        return ret
+        // The receiver chosen here keeps the pan until onTranslateEnd. The presenter's own result
+        // is returned, while a pan start announced to observers is reported as handled.
+        val target = choosePanTarget()
+        panTarget = target
+        return when (target) {
+            PanTarget.PRESENTER -> basePlayPresenter.doTranslateBegin()
+            PanTarget.OBSERVERS -> {
+                setChanged()
+                notifyObservers(TranslateBeginEvent(winId))
+                true
+            }
+        }
     }
 
     override fun onTranslate(dx: Float, dy: Float): Boolean {
         LCMediaLogger.log(Log.INFO, TAG, "onTranslate dx:" + dx + " dy:" + dy)
-        // Outside PLAYING and PAUSE, the move is always published and never given to the
-        // presenter. False is returned even if the scale exceeds 1.0.
-        if (!isPlayStateSupportEGesture()) {
-            val offsetX = if (isRtl) -dx else dx
-            val offsetY = if (isRtl) -dy else dy
-            setChanged()
-            notifyObservers(TranslateEvent(winId, offsetX, offsetY))
-            return false
-        }
-        var ret: Boolean
-        // When zoomed, the presenter pans by the raw dx and dy. When not zoomed, the offsets are
-        // published, negated under RTL, so dx 12 becomes -12.
-        if (isEPTZOpened()) {
-            ret = true
-            basePlayPresenter.doTranslating(dx, dy)
-        } else {
-            val offsetX = if (isRtl) -dx else dx
-            val offsetY = if (isRtl) -dy else dy
-            ret = false
-            setChanged()
-            notifyObservers(TranslateEvent(winId, offsetX, offsetY))
-        }
-        return ret
+        // A move without a begin goes to whichever receiver the current state calls for.
+        return when (panTarget ?: choosePanTarget()) {
+            PanTarget.PRESENTER -> panPicture(dx, dy)
+            PanTarget.OBSERVERS -> {
+                publishPan(dx, dy)
+                false
+            }
+        }
     }
 
     override fun onTranslateEnd(direction: Int): Boolean {
         LCMediaLogger.log(Log.INFO, TAG, "onTranslateEnd direction:" + direction)
-        // Mirrors onTranslateBegin: the presenter's result when zoomed, otherwise a
-        // TranslateEndEvent and true.
-        var ret: Boolean
-        if (isEPTZOpened()) {
-            ret = basePlayPresenter.doTranslateEnd()
-        } else {
-            ret = true
-            setChanged()
-            notifyObservers(TranslateEndEvent(winId))
-        }
-        return ret
+        // Ends the pan with the receiver that saw it begin, whatever the scale and play status are
+        // by now. The receiver is cleared first, so that a pan started in response is kept.
+        val target = panTarget ?: choosePanTarget()
+        panTarget = null
+        return when (target) {
+            PanTarget.PRESENTER -> basePlayPresenter.doTranslateEnd()
+            PanTarget.OBSERVERS -> {
+                setChanged()
+                notifyObservers(TranslateEndEvent(winId))
+                true
+            }
+        }
     }
 
 
@@ -250,20 +263,22 @@
         LCMediaLogger.log(Log.INFO, TAG, "onLongClick")
         // Returns true only when the long press was published, so with supportLongClick off the
         // press is reported as unhandled.
-        var ret = false
-        if (supportLongClick) {
-            ret = true
+        // The outcome is remembered for onLongClickUp.
+        val announced = supportLongClick
+        longClickAnnounced = announced
+        if (announced) {
             setChanged()
             notifyObservers(LongClickEvent(winId))
         }
-        return ret
+        return announced
     }
 
     override fun onLongClickUp() {
         LCMediaLogger.log(Log.INFO, TAG, "onLongClickUp")
-        // Gated by the same flag as onLongClick, so a release event is published only when the
-        // press event could have been.
-        if (supportLongClick) {
+        // Follows what onLongClick did rather than the present supportLongClick, so a release event
+        // is published once for each published press and never without one.
+        if (longClickAnnounced) {
+            longClickAnnounced = false
             setChanged()
             notifyObservers(LongClickUpEvent(winId))
         }
@@ -314,13 +329,46 @@
 
     /**
      * Makes an exact, case-sensitive string comparison against the listener's current status on
-     * each call.
+     * each call, so the answer can change while a gesture is under way.
      */
     internal fun isPlayStateSupportEGesture(): Boolean {
         return listener.playStatus == "PLAYING" ||
                 listener.playStatus == "PAUSE"
     }
 
+    /**
+     * The picture can be panned only while playing or paused and zoomed in.
+     */
+    private fun isPicturePannable(): Boolean {
+        return isPlayStateSupportEGesture() && isEPTZOpened()
+    }
+
+    private fun choosePanTarget(): PanTarget {
+        return if (isPicturePannable()) PanTarget.PRESENTER else PanTarget.OBSERVERS
+    }
+
+    /**
+     * Pans the picture by the raw offsets. If it stopped being pannable during the pan, the move
+     * is dropped and false is returned, since observers never saw this pan begin.
+     */
+    private fun panPicture(dx: Float, dy: Float): Boolean {
+        if (!isPicturePannable()) {
+            return false
+        }
+        basePlayPresenter.doTranslating(dx, dy)
+        return true
+    }
+
+    /**
+     * Publishes the offsets, negated under RTL, so dx 12 becomes -12.
+     */
+    private fun publishPan(dx: Float, dy: Float) {
+        val offsetX = if (isRtl) -dx else dx
+        val offsetY = if (isRtl) -dy else dy
+        setChanged()
+        notifyObservers(TranslateEvent(winId, offsetX, offsetY))
+    }
+
     companion object {
         private const val TAG = "LCGestureCallback"
     }
